When a banner card in MonitorCenterRvView cannot be bound properly, the output does not help. Failures print a bare stack trace that never says which service, channel or ability value was involved. Other cases leave no trace at all: a missing cloud storage expiry, a service type the strip does not know, or a corner mark or unactivated subtitle configured without its color (or the reverse). Log each of these as a warning under one searchable tag, with the item and the raw values concerned. What the cards show and what taps report must stay exactly as they are.

Binding a card in this view depends on data from elsewhere: expiry times, enable flags and colors that come with the item. When that data is bad, every catch block in the service type branches does the same thing. It calls e.printStackTrace() and puts the card into a fallback state, for example by clearing tvTime and hiding the badge. The fallback is sensible, but the trace carries only the exception.

An exception alone is a weak clue here. The strip holds several cards, and a trace from one bind gives no service type, no channel and no key. Someone reading a log can find the failing line, but cannot tell which item the host supplied or what the ability data held. For the service that builds its ability names from item.key, even the line number does not tell which service was being bound.

The silent paths are worse. In the cloud storage branch, a null expiry hides tvTime and prints nothing. In applyUnactivatedStyle, the early return covers two different situations: neither field is configured, which is normal, and only one of them is configured, which is almost certainly a mistake. The corner mark has the same pair of situations, because its block simply does not run unless both values are present.

There is one more silent case after the branch for type 6. The when has no branch for any other value, so an item with serviceType 7 runs none of the type-specific code. Since cards are recycled, such a card can keep the texts and click listener of whatever was bound to it before. That looks very confusing on screen, and today nothing in the log explains it.

I want a single helper, logBindProblem, that every one of these places calls. It takes the item, a short description of the problem, an optional exception, and a lambda that produces the details. It always prints serviceType, key, isNVR and chn, so each warning identifies the card in the same format. Using Log.w with a LOG_TAG of "MonitorCenterRvView" means a single filter finds them all, and the exception is still passed along, so the stack trace is not lost.

The alternative would be to write a Log.w next to each printStackTrace call. That is less code to begin with, but the item fields would be repeated at every place and would soon drift apart. A single catch around the whole of convert is not an option either, because each branch has its own fallback state and I must not disturb those.

The details need care, because they read the same data that has just failed. If the exception came from an isSupport map that is null, reading the map again in order to log it would throw a second time, now from inside the catch block, and a card that degraded quietly would become a crash. That is why the details come in as a lambda: logBindProblem runs it in its own try and prints "details unavailable" followed by the error if it fails. The cloud disk card benefits too, since its details read expiry_date through CloudMemberData.cloudInfo.

For the services that read isSupport I add describeSupport, which prints each requested key with its value and runtime type, or "absent" if there is no value. The type matters because these values are loosely typed. A true stored as Boolean and a "true" stored as String print identically, yet an equality test against Boolean true accepts only the first. For the 4G card I include net.cellular.provider together with the enable flag and the expiry time, so that a provider stored with an unexpected type is visible when that card fails.

Take an item with cornerMark "NEW" and cornerMarkColor "ff9122", with the leading # forgotten. Color.parseColor throws an IllegalArgumentException before the badge is made visible. Under the present lines the output is that exception and its stack. Under the new lines the warning starts with "corner mark not fully applied", goes on to the item's serviceType, key, isNVR and chn, and ends with cornerMark=NEW, cornerMarkColor=ff9122. The badge ends up in the same state either way.

Now take an item with unactivatedSubtitle "Try it free" and an empty unactivatedColor. The present condition is true, so the function returns and prints nothing. In the new code noSubtitle is false and noColor is true. They differ, so a warning is written with both values, and the function still returns at the same point without touching tvTime. If both fields are empty the two flags are equal and nothing is logged, which keeps the ordinary case quiet.

The corner mark gets the equivalent check as an else if on the existing condition. That branch is reached only when at least one of the two values is empty, so comparing the two isEmpty results picks out exactly the items where one is set and the other is not. Items with no corner mark at all produce no output.

The new else branch in the when only logs. It would be tempting to reset the texts and the click listener there as well, but that would change what the card shows and what a tap reports, and this work is about diagnostics. Volume is a consideration too, since a bind can happen again when the card scrolls back into view, so the same warning can repeat. The stack traces already repeat in that way, and remembering which items have been reported would add state that the adapter does not otherwise need. The else branch and the incomplete configuration checks do add output where there was none, but only for data that is wrong.

MonitorBottomFragment uses this view through setItems and setActionListener, and neither needs to change. The one difference noticeable outside the view is where the output appears: the traces no longer go to the standard error stream but to the Android log under the view's own tag. Anyone filtering for the old output has to look for the new tag instead.

A test should pin down the fallback states first: a failing phone reminder item still leaves tvTime empty and the badge hidden, and still reports code 0 on a tap. Next, a details lambda that throws must not let its exception escape from the bind. Finally, it is worth checking the quiet cases, so that an item with neither a corner mark nor an unactivated style logs nothing, while an item with exactly one half of either pair logs one warning for that pair.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -238,10 +239,23 @@
                                                 TimeFormatter.formatTime(time) + FunSDK.TS("TR_Cloud_Exprie_Tips")
                                         }
                                     } else {
+                                        logBindProblem(item, "cloud storage expiry missing, expiry line hidden") {
+                                            "channelState=$channelState, " +
+                                                    describeSupport(item, "xmc.css.vid.expirationtime")
+                                        }
                                         setVisibleOrGone(tvTime, false)
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    // Both expiry keys are logged, because isNVR alone does not
+                                    // tell which of the two was read.
+                                    logBindProblem(item, "cloud storage expiry unreadable, expiry line hidden", e) {
+                                        "channelState=$channelState, " +
+                                                describeSupport(
+                                                    item,
+                                                    "xmc.css.vid.expirationtime",
+                                                    "xmc.css.vid.expirationtime.channels"
+                                                )
+                                    }
                                     setVisibleOrGone(tvTime, false)
                                 }
                             }
@@ -316,7 +330,13 @@
                                 applyUnactivatedStyle(item, tvTime)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindProblem(item, "key based service unreadable, neutral card shown", e) {
+                                describeSupport(
+                                    item,
+                                    "${item.key}.enable",
+                                    "${item.key}.expirationtime"
+                                )
+                            }
                             tvTime.text = ""
                             setVisibleOrGone(tvState, false)
                             itemRoot.setOnClickListener {
@@ -402,7 +422,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The cloud disk state comes from CloudMemberData, not from isSupport.
+                            logBindProblem(item, "cloud disk unreadable, neutral card shown", e) {
+                                "expiry_date=${CloudMemberData.cloudInfo.expiry_date}"
+                            }
                             tvTime.text = ""
                             setVisibleOrGone(tvState, false)
                             itemRoot.setOnClickListener {
@@ -510,7 +533,14 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindProblem(item, "4G flow unreadable, neutral card shown", e) {
+                                describeSupport(
+                                    item,
+                                    "net.cellular.provider",
+                                    "net.cellular.enable",
+                                    "net.cellular.expirationtime"
+                                )
+                            }
                             tvTime.text = ""
                             setVisibleOrGone(tvState, false)
                             itemRoot.setOnClickListener {
@@ -590,7 +620,13 @@
                                 applyUnactivatedStyle(item, tvTime)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindProblem(item, "phone reminder unreadable, neutral card shown", e) {
+                                describeSupport(
+                                    item,
+                                    "pms.voes.enable",
+                                    "pms.voes.expirationtime"
+                                )
+                            }
                             tvTime.text = ""
                             setVisibleOrGone(tvState, false)
                             itemRoot.setOnClickListener {
@@ -612,6 +648,14 @@
                             tvCenter.text = FunSDK.TS("more")
                         } else {
                             tvCenter.text = item.title
+                        }
+                    }
+
+                    // No branch fills in the card for any other type, so a recycled card may keep
+                    // the texts and click listener of the item bound to it before.
+                    else -> {
+                        logBindProblem(item, "unknown service type, card content not set") {
+                            "title=${item.title}, status=${item.status}"
                         }
                     }
 
@@ -631,7 +675,14 @@
                         tvState.background = drawable
                         setVisibleOrGone(tvState, true)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logBindProblem(item, "corner mark not fully applied", e) {
+                            "cornerMark=${item.cornerMark}, cornerMarkColor=${item.cornerMarkColor}"
+                        }
+                    }
+                } else if (TextUtils.isEmpty(item.cornerMark) != TextUtils.isEmpty(item.cornerMarkColor)) {
+                    // Only one of the two values is configured, so the corner mark is ignored.
+                    logBindProblem(item, "incomplete corner mark ignored") {
+                        "cornerMark=${item.cornerMark}, cornerMarkColor=${item.cornerMarkColor}"
                     }
                 }
             }
@@ -671,7 +722,18 @@
     private fun applyUnactivatedStyle(item: MonitorBannerItemBean, tvTime: TextView) {
         // Both the subtitle and the color must be non-empty. Otherwise the branch's own text,
         // color and visibility are left unchanged.
-        if (TextUtils.isEmpty(item.unactivatedSubtitle) || TextUtils.isEmpty(item.unactivatedColor)) return
+        val noSubtitle = TextUtils.isEmpty(item.unactivatedSubtitle)
+        val noColor = TextUtils.isEmpty(item.unactivatedColor)
+        if (noSubtitle || noColor) {
+            // Having neither value is the normal case and stays quiet. Having only one of them
+            // points to a configuration mistake.
+            if (noSubtitle != noColor) {
+                logBindProblem(item, "incomplete unactivated style ignored") {
+                    "unactivatedSubtitle=${item.unactivatedSubtitle}, unactivatedColor=${item.unactivatedColor}"
+                }
+            }
+            return
+        }
         try {
             // The text is applied before the color, so an invalid unactivatedColor still leaves
             // the subtitle text in place. The catch skips only the color and the visibility
@@ -680,8 +742,55 @@
             tvTime.setTextColor(Color.parseColor(item.unactivatedColor))
             setVisibleOrGone(tvTime, true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindProblem(item, "unactivated style not fully applied", e) {
+                "unactivatedSubtitle=${item.unactivatedSubtitle}, unactivatedColor=${item.unactivatedColor}"
+            }
         }
     }
 
+    /**
+     * Writes one warning about a card that could not be bound as its data asks. Every warning
+     * names the item in the same format, followed by the values that belong to the problem.
+     */
+    private fun logBindProblem(
+        item: MonitorBannerItemBean,
+        problem: String,
+        e: Exception? = null,
+        detail: () -> String
+    ) {
+        // The details read the same data that may just have failed, so a second failure here must
+        // not escape from the bind.
+        val detailText = try {
+            detail()
+        } catch (detailError: Exception) {
+            "details unavailable: $detailError"
+        }
+        val message = "$problem [serviceType=${item.serviceType}, key=${item.key}, " +
+                "isNVR=${item.isNVR}, chn=${item.chn}] $detailText"
+        if (e == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message, e)
+        }
+    }
+
+    /**
+     * Lists the given isSupport entries with value and runtime type. The type is included because
+     * a Boolean true and the text "true" look the same when printed but are not equal.
+     */
+    private fun describeSupport(item: MonitorBannerItemBean, vararg keys: String): String {
+        return keys.joinToString { key ->
+            val value: Any? = item.isSupport[key]
+            if (value == null) {
+                "$key=absent"
+            } else {
+                "$key=$value (${value.javaClass.simpleName})"
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MonitorCenterRvView"
+    }
+
 }
